Tapping a quadrant title, or the guide's highlight, always expands that card. A screen that only previews the quadrant order, such as the sort settings, has no way to keep all four cards in view. I want an option to turn expanding off. It should stay on by default, and a card that is already expanded must still be closable.

Every route into expanded mode ends in updateViewsModeAndTouchStatus. That includes the title container's click listener, the guide's highlight click and the touch listener on dimmed cards. When mCurrentPosition is -1, the method sets it to the tapped quadrant index. It then asks mMasOverviewAnimationController to animate through updateOverviewViews and makes the other cards' containers refuse touches. Nothing in the method can decline the first step. The adapter is also built by the sort settings activity with a fresh controller, and there a title tap probably zooms a card in the middle of a reorder preview.

I will gate the decision inside updateViewsModeAndTouchStatus rather than in each listener. Checking in the title listener alone would leave the guide click able to expand. Repeating the check in every caller would scatter one rule over several anonymous classes. The guard returns early only when no card is expanded and mExpandEnabled is false. The collapse direction therefore keeps working, so a card expanded before the switch, or one the controller starts in, can still be left. The flag defaults to true, so the fragment and the settings activity behave exactly as now until one of them calls setExpandEnabled(false).

Some edge cases need care. The touch listener only calls the method while mCurrentPosition is not -1, so it is never blocked. Because the early return happens before mCurrentPosition changes, the field and the controller's mode stay in step. The comment above the title listener claims a tap always expands when none is expanded, so it needs the new condition. A test should check two things with expanding off: a title tap leaves mCurrentPosition at -1 and never reaches updateOverviewViews, and a collapse from an expanded card still resets the field to -1.

Here are two examples with expanding turned off. First, all four cards are shown and the user taps the title of quadrant index 2. Today mCurrentPosition becomes 2, the animation starts and the other three containers stop taking touches. With the guard, the method returns at once and everything stays as it was. Second, quadrant index 2 is expanded and the user lifts a finger on dimmed card 0. Both today and with the guard, mCurrentPosition returns to -1 and all four cards accept touches again.

@@ -62,6 +62,11 @@
      * Zero means no start time, and the add button then opens the add screen without one.
      */
     private long startTime = 0;
+    /**
+     * Whether a title tap or guide click may expand a card. On by default; a preview that only
+     * shows the order can turn it off.
+     */
+    private boolean mExpandEnabled = true;
 
     /**
      * Quadrant numbers (1 to 4) in screen order. When this is null or empty, the order saved in
@@ -235,8 +240,8 @@
                 return false;
             }
         });
-        // A title tap expands this card when none is expanded; otherwise it returns to showing all
-        // four.
+        // A title tap expands this card when none is expanded and expanding is enabled; otherwise
+        // it returns to showing all four.
         holder.titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,10 +280,20 @@
     }
 
     /**
+     * Turns expanding a card on or off. When off, title taps and guide clicks no longer expand a
+     * card, but a card that is already expanded can still be left.
+     */
+    public void setExpandEnabled(boolean expandEnabled) {
+        mExpandEnabled = expandEnabled;
+    }
+
+    /**
      * position is a quadrant index, and the controller gets the matching screen slot. The mode
      * flips before the animation starts, and touch rules are applied right after it is started.
+     * Does nothing when no card is expanded and expanding is turned off.
      */
     private void updateViewsModeAndTouchStatus(View itemView,int position){
+        if(mCurrentPosition == -1 && !mExpandEnabled) return;
         if(mCurrentPosition  == -1) { //true  -> false  enter ALL mode
             mCurrentPosition = position;
         } else {    //false -> true back to current status
